The word-matching and number-cleaning helpers in clsGeneral are hard to read for what they do. IsWordsExists counts matches in a separate variable and then compares the count with the array length through an if/else that returns true or false. ToNum builds a one-character String for every position, copying the whole input each time, and then runs an eleven-case switch that does the same thing in every case. Both helpers should say plainly what they do, and every current result must stay the same, including the handling of empty words, the case sensitivity and the ASCII-only digit filter.

IsWordsExists works in three steps. It replaces each LINE_DELIMITTER with a space and splits on single spaces. A first loop trims every piece in place. A second loop increments a counter c for every piece that `line.indexOf` finds. The method then returns true when c equals `words.length`, using an explicit if/else around the two boolean literals. The result is correct, but a reader has to follow the whole counter to see that the rule is simply "every word must occur". The method also keeps looking after a miss has already settled the answer.

ToNum is worse. For each index it calls `s.toCharArray()`, which copies the whole string on every pass, and wraps one character in a new String through `String.valueOf(char[], int, int)`. It then calls `toCharArray()` on that one-character string to get the char back and switches on it. All eleven cases, '0' through '9' and '.', do the same `rs = rs + ts`. The result is also built by repeated string concatenation. The whole construct stands for one condition: keep the character if it is an ASCII digit or a dot. Because the service that detects calls passes phone numbers through it, the quadratic copying is waste as well as clutter.

For IsWordsExists I want a for-each over the split words. Each word is trimmed at the point of use, and the method returns false as soon as `line.contains(word.trim())` fails. If the loop ends, it returns true. This drops the counter, the separate trim pass and the if/else around literals. `String.contains` works exactly like `indexOf(...) != -1`. In particular `contains("")` is true, just as `indexOf("")` is 0, so the empty pieces that the method's comment describes still always match.

I checked that the early return cannot change a result. The old code returns true only when every word matches, and a single miss keeps c below the length, so the answer is false. The new code returns false on the first miss and true only when none missed. The two are equivalent for every input. Take "Dan Cohen" with text "Dan Levi". The old code counts c = 1 for "Dan", misses "Levi", and returns false because 1 is not 2. The new code finds "Dan", misses "Levi" and returns false at that point. For text "Dan  Cohen" the split gives "Dan", "" and "Cohen". All three match in both versions, so both return true, which is what the existing test expects.

The corner cases stay the same. Empty text splits to a single empty string, which the old counter scores 1 of 1, and the new loop accepts because `contains("")` is true. A null line or null text still throws a NullPointerException, from `contains` or `replace` instead of `indexOf`, and no caller relies on the type of that failure. The words array was only mutated locally before, so dropping the in-place trim changes nothing outside the method.

For ToNum the change is to read each character with `s.charAt(i)` and append it to a StringBuilder when `(ch >= '0' && ch <= '9') || ch == '.'`. The method returns `rs.toString()`. The loop header over `s.length()` stays as it is, and ToNum stays a package-private instance method, because the call-detection service creates a clsGeneral and calls `General.ToNum(Number)` on it.

The code itself suggests two other options, and I reject both. `Character.isDigit` would be shorter, but it also accepts digits from other scripts, such as Arabic-Indic or full-width digits. The switch accepts only the ASCII characters '0' to '9', and the numbers are matched against a downloaded data file, so widening the filter would quietly change which lines match. The explicit range check keeps the exact set. A `replaceAll("[^0-9.]", "")` would be a one-liner, but it compiles a pattern on every call. It also moves the rule into regex syntax that is less obvious to the next reader than a plain comparison. The loop with StringBuilder is the clearest direct version.

Take the example from the ToNum comment, "03-12.5". The old code keeps 0, 3, 1, 2, '.' and 5, drops the hyphen, and gives "0312.5". The new code makes the same choices in the same order and gives "0312.5". For "Dan" neither version keeps anything, so both return the empty string, as the existing test asserts. A string mixed with separators, such as "+972 (3)", gives "9723" in both.

ToHeb is left alone. Its use of ">" as a temporary mark is odd, but the documented behaviour depends on it: a ">" already in the input comes out as ")", and a test pins that. Removing the mark would be a behaviour change, not an idiom cleanup. The public static constants at the top stay as they are too. Making them final could be argued for, but it is a different concern, and code elsewhere may assign to them.

No comments become false. The IsWordsExists comment still describes the splitting, the case sensitivity and the always-matching empty piece correctly. The ToNum comment still says that digits and dots are kept in order and that it is an instance method. No imports are needed, because StringBuilder and the String methods are in java.lang.

The existing tests should keep passing unchanged. I would add a few cases to pin the behaviour that matters. ToNum of "03-12.5" should give "0312.5". ToNum of a string that holds a non-ASCII digit, such as an Arabic-Indic three, should give the empty string, which proves the filter is still ASCII-only. IsWordsExists should be checked with comma-separated text such as "ab, cd" against "xabycd" (true) and "xaby" (false). It should also be checked with an empty text against any line, which gives true.

Nothing callers see changes. The return values, exceptions for valid input and method signatures all stay the same. Only the bodies of the two helpers become shorter and more direct.

@@ -41,23 +41,16 @@
 	 */
 	public static boolean IsWordsExists(String line, String text) {
 		
-		int c = 0; 
 		text = text.replace(LINE_DELIMITTER, " ");
 		
 		String[] words = text.split(" ");
 		
-		for (int i = 0; i < words.length; i++) {
-			words[i] = words[i].trim();
+		for (String word : words) {
+			if (!line.contains(word.trim()))
+				return false;
 		}
 		
-		for (int i = 0; i < words.length; i++) {
-			if (line.indexOf(words[i]) !=-1)
-			c++;
-		} 
-		
-		if (c == words.length) return true;
-		else 
-		return false;
+		return true;
 		
 	}
 	
@@ -80,30 +73,19 @@
 	  * unlike the static helpers above.
 	  */
 	 String ToNum(String s) {
-		String rs = "";
+		StringBuilder rs = new StringBuilder();
 		
 		for (int i = 0; i < s.length(); i++) {
 			
-			String ts = String.valueOf(s.toCharArray(), i, 1);
+			char ch = s.charAt(i);
 
-			switch (ts.toCharArray()[0]) {
-			  case '0': rs = rs + ts; break;
-			  case '1': rs = rs + ts; break;
-			  case '2': rs = rs + ts; break;
-			  case '3': rs = rs + ts; break;
-			  case '4': rs = rs + ts; break;
-			  case '5': rs = rs + ts; break;
-			  case '6': rs = rs + ts; break;
-			  case '7': rs = rs + ts; break;
-			  case '8': rs = rs + ts; break;
-			  case '9': rs = rs + ts; break;
-			  case '.': rs = rs + ts; break;
-			}
+			if ((ch >= '0' && ch <= '9') || ch == '.')
+				rs.append(ch);
 			
 		}
 		
 		
-        return rs;
+        return rs.toString();
 	    }	
 	
 }
